Each tile in the brand shop row repeats work that belongs to its creation. The 150 dip side is converted twice to size one square, and the whole tap handler is rebuilt every time a ticket is bound, which buries the little that depends on the ticket. Keep one-time tile setup separate from per-ticket work. Tile size, images and the ticket passed on a tap must stay the same.

Two kinds of work are mixed up here. Some of it depends only on the tile: its square size and the fact that it reacts to taps. The rest depends on the ticket: which image to load and which `Ticket` a tap hands over. Today `onCreateViewHolder` calls `Util.dip(view.context, 150)` once for the width and once for the height, then assigns `view.layoutParams` back to itself. `bind` loads the image and also builds a new `OnClickListenerWrapper` object, only because that object captures the `ticket` parameter.

For the size, I compute the length once and assign it to both sides. That states directly that the tile is square, where the present code leaves two equal calls to be kept in step. The view has just been inflated and has not been laid out yet, so changing `width` and `height` on its existing params is enough, and assigning the same params object back achieves nothing more.

For the tap, the holder can remember the ticket it currently shows, and the listener can be installed once in an `init` block that reads this field when the tap arrives. Looking the ticket up through the adapter position would also avoid the capture, but the position can be invalid while a list change is pending, and then a tap that works today would be lost. Storing the bound ticket keeps today's meaning: the tap reports what was last bound to the tile. The field has to be nullable because the listener exists before the first `bind`, so a tap without a ticket does nothing. In practice a tile is bound before anyone can touch it.

Take a tile bound to ticket A and later recycled for ticket B. At present the second `bind` replaces the listener that captured A with one that captured B, so a tap calls `click(B)`. With the new lines the second `bind` sets `boundTicket` to B, and the one listener reads B and also calls `click(B)`. For the size, if `Util.dip` turns 150 into 300 pixels on some screen, both forms give a tile of 300 by 300. `onItemClickListenerImp` is still read at tap time, so the order in which the listener and the list are supplied does not matter. `BrandFragment` sets a click listener and calls `update` on each of its three adapters, and none of those calls has to change.

One point still has to be checked: `OnClickListenerWrapper` now lives as long as the holder instead of until the next bind. It receives only a context, so it probably holds nothing tied to a ticket, but any state it does keep would now survive a rebind. A test should bind one holder to two tickets in turn, tap after each bind, and expect exactly one `click` with the matching ticket each time. It should also check that a created tile has equal width and height, both matching `Util.dip` for 150.

@@ -23,13 +23,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_img_shop, parent, false)
 
-        // The inflated layout's own size is overridden; both sides come from Util.dip(context,
-        // 150), so every tile has the same square size.
-        view.layoutParams.also {
-            it.width = Util.dip(view.context, 150)
-            it.height = Util.dip(view.context, 150)
-            view.layoutParams = it
-        }
+        // The inflated layout's own size is overridden; both sides take the same length, so every
+        // tile has the same square size.
+        val size = Util.dip(view.context, 150)
+        view.layoutParams.width = size
+        view.layoutParams.height = size
         return ViewHolder(view)
     }
 
@@ -54,19 +52,24 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.imgShopView)
+        private var boundTicket: Ticket? = null
+
+        init {
+            // Set once per tile; the ticket is read when the tap arrives, so a recycled view
+            // always passes on the ticket it was last bound to.
+            image.setOnClickListener(object : OnClickListenerWrapper(itemView.context) {
+                override fun onClick(view: View) {
+                    super.onClick(view)
+                    boundTicket?.let { onItemClickListenerImp?.click(it) }
+                }
+            })
+        }
+
         fun bind(ticket: Ticket) {
+            boundTicket = ticket
             Glide.with(itemView)
                 .load(ticket.image_url)
                 .into(image)
-
-            // A fresh listener is set on each bind so it carries the ticket now shown, and a
-            // recycled view never keeps an earlier ticket's click.
-            image.setOnClickListener(object : OnClickListenerWrapper(itemView.context) {
-                override fun onClick(view: View) {
-                    super.onClick(view)
-                    onItemClickListenerImp?.click(ticket)
-                }
-            })
         }
     }
 
